The event-handling tests leave real gaps. Link expiry and user sign-out are checked together in one test, so a failure in the expired-links dialog hides whether sign-out still works. The unauthorised event with `false` is only checked at the end of a long server round trip. An expiry that lists several providers is never tried. Backing out of the expiry dialog is never tried. Nothing shows that a screen sitting behind the front one ignores these events. Each behaviour should have its own focused case, so that a regression shows up under its own name.

The test class drives real screens against the stub server and checks how GlobalEventUIHandler reacts to events posted on EventBusManager. Four kinds of reaction get checked: session events, linked-service expiry, network errors and general errors. The coverage is uneven. `expiredLinksAndSignOut` builds one AccountLinkingActivity and runs two scenarios on it. First it posts a LinkedServiceExpiredEvent, checks the dialog and clicks its positive button. Then it posts `UnAuthorizedEvent(true)` on the same screen. If the dialog part breaks, the test stops at that assertion and the sign-out checks never run. The intent queue is also shared between the two halves, so the sign-out half only passes because the account-linking intent was popped before it.

The `false` flavour of UnAuthorizedEvent is only covered inside `serverEndsSessionThenUserSignsInAgain`. There it runs after an expired session, a changed password and a background request, with an await and an intent peek around it. The sequence is still readable, though. The relogin failure starts one activity, which the test peeks and then pops. After that, `Screens.next(screen)` yields a LoginActivity, so the posted `false` event is what starts the login screen, alongside the single not-authorized toast. That is a direct contract of the handler. It deserves a case that builds a screen, posts the event and checks the toast text, the count of one, the login intent and the signed-out state, without depending on the stub server's relogin path.

The expiry dialog is only exercised with `Collections.singletonList("Fitbit")` and only through its positive button. The event takes a list, so the handler has to build one message from several names. With a list of "Fitbit" and "Sleep Tracker", the present test has no assertion at all. The new case checks that both names appear in the message text and that exactly one dialog is shown for the whole list, not one per provider. ShadowDialog is already in use, and its `getShownDialogs()` gives the count.

The other branch of the dialog is backing out. Cancelling it should start nothing and leave the screen open. Above all, it should not touch the session: an expired link is not an expired login. I plan to call `dialog.cancel()`, which works whatever the dialog's cancelable setting is, then idle the looper. The test then asserts that the dialog is no longer showing, that `getNextStartedActivity()` is null, that the screen is not finishing and that `app.isAuthenticated()` is still true. I prefer cancel over clicking a negative button because I am not sure the dialog has a negative button. Clicking a hidden button would prove nothing, while cancel is the route every back press takes.

The same point about the session belongs in the positive-button case. After the click opens AccountLinkingActivity, the app should still be signed in. I add `assertTrue(app.isAuthenticated())` at the end of that case. This is the assertion that tells apart "link expired" from "session expired", and it is currently missing.

The class comment says these are "session events reaching the screen in front". Nothing tests the "in front" part. Every screen registers its handler in the same way, so if a stopped screen kept listening, one sign-out would start two start screens, and one expiry would stack two dialogs. The case I want builds a first AccountLinkingActivity and drives it through `setup().pause().stop()`, as happens when another screen opens over it. It then builds a second one normally, posts a LinkedServiceExpiredEvent and checks that exactly one dialog was shown. After dismissing that dialog, it posts `UnAuthorizedEvent(true)`. The front screen's next started activity must be StartActivity, and the one behind must have started nothing. This relies on the handler probably registering in a resume/pause pair. That is the behaviour the class comment promises, so pinning it down is the point.

I chain `pause().stop()` on the controller that `Robolectric.buildActivity(...).setup()` returns, rather than keeping the controller in a variable. That way the test needs no controller import, which would tie it to one Robolectric package layout. The controller's lifecycle methods return the controller, so the chain ends in `get()` just like the existing lines.

For the split, the first half of `expiredLinksAndSignOut` keeps its body and becomes `expiredLinksDialogOpensAccountLinking`, with the new authenticated assertion at its end. The sign-out half becomes `userSignOutOpensTheStartScreen`. It builds its own AccountLinkingActivity and keeps every existing assertion unchanged: StartActivity started, zero toasts, not authenticated. Its comment, "unlike the false case", now has a concrete counterpart in the new `false` test, which expects one toast and the login screen. Test method names are not referenced from other code, so renaming the combined test breaks nothing. No existing assertion is dropped or weakened; each one only moves into a narrower case.

Take `UnAuthorizedEvent(true)` on a fresh AccountLinkingActivity as an example. Today it is reached only after the expiry dialog has been shown and clicked, and `getNextStartedActivity()` returns StartActivity only because the account-linking intent was popped just before. In the new test it is the first thing posted, so the first started intent is StartActivity with nothing to pop. `shownToastCount()` is 0 and `isAuthenticated()` is false, just as the assertions say.

The `false` example goes the other way. On a fresh screen, posting `UnAuthorizedEvent(false)` and idling the main looper gives a toast count of 1 with the text of `R.string.error_not_authorized`. The first started intent names LoginActivity, and the app is signed out. Today that outcome can only be seen through the long server scenario, where a failure could just as well come from the relogin client or the stub server.

Some edge cases matter here. The dialog and toast counters in Robolectric's shadows reset between tests, so counts like `getShownDialogs().size() == 1` can be trusted within each case. The new cases do no networking and have no background thread, so `idleMainLooper()` is enough and no `Screens.await` is needed. The stopped-screen case dismisses its dialog before posting the sign-out. That way the dialog can't interfere with the front screen starting the next activity, and the dialog count stays at one.

New imports are needed for `Arrays.asList`, used for the two-provider list, and for `assertNull`, used wherever a screen must have started nothing. Both come from libraries the file already uses. Nothing else outside the test methods changes: the `signIn` and `stopServer` fixtures, the `send` helper and the class comments all stay accurate.

I considered folding the new checks into the existing combined test, for example by posting a second expiry event there. That would make the combined test even more order-dependent and longer, which is the very weakness I want to remove. Separate cases, each building its own screen, keep the failure message pointing at one behaviour: the expiry dialog's text, its positive button, its cancel path, the `true` sign-out, the `false` session loss, or the background screen staying quiet.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import okhttp3.OkHttpClient;
@@ -49,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -113,6 +115,20 @@
     }
 
     @Test
+    public void unauthorizedWithoutSignOutShowsToastAndOpensLogin() {
+        Activity screen = Robolectric.buildActivity(AccountLinkingActivity.class).setup().get();
+
+        // With false the session ended without the user asking: one not-authorized toast appears
+        // and the login screen opens, unlike the true case that opens the start screen silently.
+        EventBusManager.getInstance().post(new UnAuthorizedEvent(false));
+        idleMainLooper();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.error_not_authorized), ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(app.isAuthenticated());
+    }
+
+    @Test
     public void signInBelowTheServersMinimumVersionLeadsToForceUpdate() {
         // With the server's minimum version raised to 103, signing in opens ForceUpdateActivity
         // instead of the dashboard.
@@ -138,7 +154,7 @@
     }
 
     @Test
-    public void expiredLinksAndSignOut() throws Exception {
+    public void expiredLinksDialogOpensAccountLinking() throws Exception {
         Activity screen = Robolectric.buildActivity(AccountLinkingActivity.class).setup().get();
 
         // The event carries one provider name, which must appear in the dialog's message.
@@ -151,6 +167,44 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleMainLooper();
         assertEquals(AccountLinkingActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+
+        // Expired links leave the session itself intact.
+        assertTrue(app.isAuthenticated());
+    }
+
+    @Test
+    public void expiredLinksDialogNamesEveryProvider() {
+        Activity screen = Robolectric.buildActivity(AccountLinkingActivity.class).setup().get();
+
+        // Two providers expiring together share one dialog whose message names both.
+        EventBusManager.getInstance().post(new LinkedServiceExpiredEvent(new ArrayList<>(Arrays.asList("Fitbit", "Sleep Tracker"))));
+        idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertTrue(message.contains("Fitbit"));
+        assertTrue(message.contains("Sleep Tracker"));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void cancellingTheExpiredLinksDialogKeepsTheUserOnTheScreen() {
+        Activity screen = Robolectric.buildActivity(AccountLinkingActivity.class).setup().get();
+        EventBusManager.getInstance().post(new LinkedServiceExpiredEvent(new ArrayList<>(Collections.singletonList("Fitbit"))));
+        idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        // Backing out of the dialog starts nothing, leaves the screen open and keeps the session.
+        dialog.cancel();
+        idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertTrue(app.isAuthenticated());
+    }
+
+    @Test
+    public void userSignOutOpensTheStartScreen() {
+        Activity screen = Robolectric.buildActivity(AccountLinkingActivity.class).setup().get();
 
         // With true the event is a user sign-out: the start screen opens and no toast appears,
         // unlike the false case.
@@ -180,6 +234,25 @@
         idleMainLooper();
         assertEquals(2, ShadowToast.shownToastCount());
         assertTrue(Screens.texts(screen).contains(app.getString(R.string.alert_no_connection)));
+    }
+
+    @Test
+    public void onlyTheScreenInFrontReactsToSessionEvents() {
+        // The first screen is paused and stopped, as when the second one opens over it.
+        Activity behind = Robolectric.buildActivity(AccountLinkingActivity.class).setup().pause().stop().get();
+        Activity front = Robolectric.buildActivity(AccountLinkingActivity.class).setup().get();
+
+        // A single dialog appears for expired links, not one per screen.
+        EventBusManager.getInstance().post(new LinkedServiceExpiredEvent(new ArrayList<>(Collections.singletonList("Fitbit"))));
+        idleMainLooper();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Signing out opens the start screen from the front screen only.
+        EventBusManager.getInstance().post(new UnAuthorizedEvent(true));
+        idleMainLooper();
+        assertEquals(StartActivity.class.getName(), shadowOf(front).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(behind).getNextStartedActivity());
     }
 
     /**
